The audio page's seek bar is coarse and chatty. It runs on a fixed 0–100 scale, so on an hour-long episode one step jumps 36 seconds. Every pixel of a drag sends a separate seek to the playback service. Seeks are computed from a duration that may still be unknown. The bar can also keep an old value after returning to the page or switching tracks, because the timer ignores position 0.

The bar should move in real playback time and seek once, when the finger is lifted. It should follow each track's own length, show how much is buffered, and stay in step with the service. The playlist menu should keep showing a percentage.

Today the seek bar is driven from three places that each do their own arithmetic. The 100 ms timer's updateProgress computes currentPosition * 100.0 / duration and writes it to the bar. The three-argument onPositionDiscontinuity does the same with newPosition.positionMs. refreshMenuData computes the same percentage for the menu. On the way back, onProgressChanged turns a user value into a seek with duration * progress / 100.0. So the bar is implicitly a percentage bar with a maximum of 100, and nothing else in these lines ever changes that.

The first weakness is resolution. One step of a 0–100 bar is one hundredth of the item. For a 3,600,000 ms episode that is 36,000 ms, so a user can land on 0:36 or 1:12 but nothing in between. For a short item the coarseness hardly matters, which is probably why it went unnoticed. The page exists to play audio articles of any length, though, so the scale should follow the item.

The second weakness is the seeking pattern. onProgressChanged calls controller.seekTo for every fromUser change, and SeekBar reports a change for every step the thumb crosses. A drag from 10 to 40 therefore sends about thirty seeks through the MediaController to the service, each of which may discard buffered data. The seeking flag already exists, but it only stops the timer and discontinuity updates from pulling the thumb back. It does not hold the seek until release.

The third weakness is the unknown duration. A media3 Player reports a special unset value, a large negative number, until the item's length is known. updateProgress guards against that with getDuration() > 0, but onPositionDiscontinuity and onProgressChanged do not. A drag just after a track change would compute duration * progress / 100.0 from that negative value and send a meaningless target. The same guard in updateProgress also requires getCurrentPosition() > 0. That means the timer never draws position 0, so after a seek back to the start, or after a playlist change that probably arrives without a discontinuity, the bar keeps its old value. syncFromService, which runs from onResume, resets an open menu to 0 and leaves the bar alone, so after returning to the page both can show a stale value until playback moves.

My plan is to make the bar's maximum follow the current item's duration in milliseconds, so one step is one millisecond. One helper, renderProgress, takes a position in milliseconds and becomes the only place that draws the bar. It reads the duration from the controller. If the duration is not positive, it parks both the progress and the secondary progress at 0. Otherwise it sets the maximum when it differs, clamps the position into 0..max, and draws the buffered position as the secondary progress. Whenever the menu is open, it also hands the menu a percentage from a second helper, toPercent, which returns 0 for an unknown duration and clamps to 0..100. The menu's existing contract of a percentage stays as it is.

I considered simply raising the fixed scale to 1000. That still gives 3.6 s steps on an hour and keeps a hidden constant in three formulas. Millisecond maxima make the value the bar holds the same value the player uses, which removes the conversion on the drawing side altogether. The buffered part follows naturally once the bar is in milliseconds, since getBufferedPosition is in the same unit, and it tells the user where a drag can land without waiting.

Reading the bar back needs care, because the maximum only follows the duration once renderProgress has seen a known length. Before that, the maximum is whatever the layout gave it, probably 100. So progressToMs does not assume the value is already milliseconds. It scales progress by duration / getMax(), caps the result at the duration, and returns -1 when the duration or maximum is not positive. Once the maximum equals the duration this is the identity. Before that it degrades to the old percentage behaviour instead of producing a wrong target. The old example of 40 on a 200,000 ms item gives 80,000 ms under the old lines. Under the new lines, the same spot on the bar is progress 80,000 of max 200,000, and it also seeks to 80,000 ms.

For the seeking pattern, onStartTrackingTouch clears a new pendingSeekMs field. During a drag, onProgressChanged only stores the target. onStopTrackingTouch clears seeking, sends one seekTo with the stored target if there is one, and draws that target at once, so the thumb does not flick back before the controller's position catches up. A plain tap on the bar also goes through start, change and stop, so it still seeks. Changes with fromUser set but outside a drag, such as key presses, still seek immediately, as they do today. The thirty seeks of the earlier drag become one.

Every other drawing path now calls renderProgress. The timer calls it whenever not seeking and connected, without the position > 0 condition, so position 0 is drawn too. onPositionDiscontinuity passes newPosition.positionMs. syncFromService draws the controller's real position, which replaces the forced 0 for the menu and also corrects the bar after a resume. refreshMenuData uses toPercent instead of its own division.

Track changes need two more hooks. The duration of a new item usually becomes known when the player reaches STATE_READY, so onPlaybackStateChanged starts doing work: on READY or ENDED, and when not seeking, it redraws, which lines the maximum up with the new length right away. onMediaItemTransition drops any pending drag target, since a target measured against the previous item's scale would land somewhere arbitrary in the new one. After its loop has updated position, it also redraws, so an open menu marks the right row and an unknown new duration parks the bar at the start. The redraw goes at the end of the method and not at the top for exactly that reason. If the service is missing, the early return skips it, which is harmless.

There are edge cases. A duration beyond Integer.MAX_VALUE milliseconds, over 24 days, is clamped to the int range for setMax. Positions below 0 or past the duration are clamped. Calling setMax with a smaller value while progress is higher makes SeekBar report a change with fromUser false, which onProgressChanged ignores. If a track changes while the finger is down, the dropped target means lifting the finger does nothing, which is safer than a jump. The comments that describe the old percentage examples, the seeking field and the list of listener overrides that do real work all have to be corrected to match.

Callers are unaffected. launchById and launchList keep their signatures and extras, and the menu still receives percentages through setPlayingProgress.

A test should check that toPercent gives 25 for 45,000 of 180,000, 0 for a non-positive duration, and 100 for a position past the end. It should check that progressToMs gives 80,000 for progress 40 with max 100 on a 200,000 ms item, 80,000 for progress 80,000 with max 200,000, and -1 while the duration is unset. An instrumented test should drag the bar across many steps and verify that exactly one seekTo reaches the controller, with the value at release.

@@ -112,10 +112,15 @@
      */
     private long ordertime;
     /**
-     * True while the user drags the seek bar; the timer and discontinuity updates skip the bar
-     * meanwhile so the thumb is not pulled back.
+     * True while the user drags the seek bar; the timer, discontinuity and state updates skip the
+     * bar meanwhile so the thumb is not pulled back.
      */
     private boolean seeking = false;
+    /**
+     * Target of the current drag in milliseconds, or -1 when the drag has not moved the thumb. The
+     * player is asked to seek only once, when the finger is lifted.
+     */
+    private long pendingSeekMs = -1L;
     // 播放列表是否已就绪
     private boolean autoPlay = false;
     // 是否由播放服务启动
@@ -503,15 +508,66 @@
         }
     }
     private void updateProgress() {
-        // Skipped while dragging and while duration or position is not yet positive, which also
-        // avoids dividing by zero. Example: 45,000 ms of 180,000 ms gives progress 25.
-        if (!seeking && controller != null && controller.isConnected() && controller.getDuration() > 0 && controller.getCurrentPosition() > 0) {
-            int progress = (int) (controller.getCurrentPosition() * 100.0 / controller.getDuration());
-            progressBar.setProgress(progress);
-            if (menuDialog != null && menuDialog.isShowing()) {
-                menuDialog.setPlayingProgress(position, progress);
-            }
-        }
+        // Skipped while dragging so the thumb stays under the finger.
+        if (!seeking && controller != null && controller.isConnected()) {
+            renderProgress(controller.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Draws positionMs on the seek bar, whose maximum follows the current item's duration so one
+     * step is one millisecond. Example: 45,000 ms of 180,000 ms gives max 180000 and progress
+     * 45000, while the menu still receives the percentage 25. While the duration is unknown the
+     * bar is parked at the start rather than divided by an unset length.
+     */
+    private void renderProgress(long positionMs) {
+        if (controller == null || !controller.isConnected()) {
+            return;
+        }
+        long durationMs = controller.getDuration();
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        } else {
+            int max = (int) Math.min(durationMs, Integer.MAX_VALUE);
+            if (progressBar.getMax() != max) {
+                progressBar.setMax(max);
+            }
+            progressBar.setProgress((int) Math.max(0L, Math.min(positionMs, max)));
+            // The buffered part shows how far a drag can land without waiting for data.
+            progressBar.setSecondaryProgress(
+                    (int) Math.max(0L, Math.min(controller.getBufferedPosition(), max)));
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.setPlayingProgress(position, toPercent(positionMs, durationMs));
+        }
+    }
+
+    /**
+     * Percentage for the playlist menu, clamped to 0..100; 0 while the duration is unknown.
+     */
+    private int toPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) (positionMs * 100.0 / durationMs);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Converts a seek bar value to milliseconds relative to the bar's current maximum, so it is
+     * right both before the maximum follows the duration and after. Returns -1 while the duration
+     * is unknown, when no seek can be placed.
+     */
+    private long progressToMs(SeekBar seekBar, int progress) {
+        if (controller == null || !controller.isConnected()) {
+            return -1L;
+        }
+        long durationMs = controller.getDuration();
+        if (durationMs <= 0 || seekBar.getMax() <= 0) {
+            return -1L;
+        }
+        return Math.min((long) (durationMs * (double) progress / seekBar.getMax()), durationMs);
     }
 
     /**
@@ -559,21 +615,39 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
-
+        pendingSeekMs = -1L;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves seek; the setProgress calls made by the timer also trigger this callback
-        // and must not cause seeks. Example: 40 on a 200,000 ms item seeks to 80,000 ms.
-        if (fromUser) {
-            controller.seekTo((long) (controller.getDuration() * progress / 100.0));
+        // and must not cause seeks. During a drag the target is only remembered, so the player gets
+        // one seek on release instead of one per step. Moves without a drag, such as key presses,
+        // seek at once. Example: 80,000 of max 200,000 on a 200,000 ms item seeks to 80,000 ms.
+        if (!fromUser) {
+            return;
+        }
+        long targetMs = progressToMs(seekBar, progress);
+        if (targetMs < 0) {
+            return;
+        }
+        if (seeking) {
+            pendingSeekMs = targetMs;
+        } else {
+            controller.seekTo(targetMs);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        // A tap without movement still reports its value through onProgressChanged, so it seeks
+        // here as well. The target is drawn at once so the thumb does not flick back.
+        if (pendingSeekMs >= 0 && controller != null && controller.isConnected()) {
+            controller.seekTo(pendingSeekMs);
+            renderProgress(pendingSeekMs);
+        }
+        pendingSeekMs = -1L;
     }
 
     /**
@@ -700,7 +774,7 @@
                     com.selveno.bdarticles.service.ArticleSessionPlayerService.getInstance().getArticles());
             if (controller != null) {
                 menuDialog.setPlayingProgress(position,
-                        (int) (controller.getCurrentPosition() * 100.0 / controller.getDuration()));
+                        toPercent(controller.getCurrentPosition(), controller.getDuration()));
             }
             if (autoPlay) {
                 menuDialog.setLoadFinished(true);
@@ -721,8 +795,10 @@
             updatePlayState(controller.isPlaying());
         }
         showArticle(articles.get(position));
-        if (menuDialog != null && menuDialog.isShowing()) {
-            menuDialog.setPlayingProgress(position, 0);
+        // Draws the service's real position at once, for both the bar and an open menu, instead of
+        // resetting the menu to 0 and leaving the bar at its old value.
+        if (!seeking) {
+            renderProgress(controller != null ? controller.getCurrentPosition() : 0L);
         }
     }
 
@@ -788,8 +864,8 @@
 
     /**
      * Most overrides below only forward to the Player.Listener defaults; the three-argument
-     * onPositionDiscontinuity, onIsPlayingChanged and onMediaItemTransition are the ones that do
-     * work.
+     * onPositionDiscontinuity, onIsPlayingChanged, onPlaybackStateChanged and onMediaItemTransition
+     * are the ones that do work.
      */
     @Override
     public void onCues(CueGroup cueGroup) {
@@ -877,11 +953,7 @@
         // Updates the bar at once after a seek or item change instead of waiting for the next
         // timer tick, using the new position from the event.
         if (!seeking) {
-            int progress = (int) (newPosition.positionMs * 100.0 / controller.getDuration());
-            progressBar.setProgress(progress);
-            if (menuDialog != null && menuDialog.isShowing()) {
-                menuDialog.setPlayingProgress(position, progress);
-            }
+            renderProgress(newPosition.positionMs);
         }
 
     }
@@ -973,12 +1045,19 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        Player.Listener.super.onPlaybackStateChanged(playbackState);
+        // The duration usually becomes known on READY, so the bar's maximum is brought in line
+        // then rather than on the next timer tick.
+        if ((playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+                && !seeking && controller != null) {
+            renderProgress(controller.getCurrentPosition());
+        }
     }
 
     @Override
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
         PlayTracker.stop();
+        // A new item has a new scale, so an unfinished drag target from the old item is dropped.
+        pendingSeekMs = -1L;
         if (mediaItem != null) {
             // MediaItem id 以 '-' 分隔，首段为 clientContentId
             String[] arr = mediaItem.mediaId.split("-");
@@ -997,6 +1076,11 @@
                 }
             }
         }
+        // Redrawn after position is updated, so an open menu marks the new item and the bar is
+        // measured against the new item's duration, or parked at the start while it is unknown.
+        if (!seeking && controller != null) {
+            renderProgress(controller.getCurrentPosition());
+        }
     }
 
     @Override
